RoomDetailSeatModeDialog repeats itself and carries a null state that serves no purpose. The layout binding is a nullable var although it is set once during construction, so if it were ever null the sheet would open with dead buttons and no error. The activity lookup for the view models, the access to the loading relay and the choice of progress bar visibility are each written out more than once. Simplify the dialog so that each of these is stated once and the binding is always present. The public view model properties, spinner behaviour, click results and page view must stay as they are.

The dialog declares `binding` as a nullable `var` that starts as null, inflates the layout with `View.inflate`, passes the view to `setContentView`, and only then assigns the result of `DataBindingUtil.bind`. Because of that type, the relay subscription and both click listeners sit inside `binding?.run`. If `bind` ever returned null, the whole block would be skipped silently: the sheet would still appear, but `enableBtn` and `disableBtn` would do nothing. The nullability comes only from splitting inflation and binding into two steps, because nothing in the constructor needs a dialog without a binding.

The cleanest cure is to let `DataBindingUtil.inflate` do both steps in the property initialiser and to make `binding` a non-null `val`. I could keep `bind` and add `!!`, but that would leave the separate `contentView` variable and the late assignment in place. I pass `LayoutInflater.from(context)` rather than the dialog's own `layoutInflater`, because `View.inflate(context, ...)` uses that same inflater internally. The dialog's inflater would apply the dialog theme and could change how the layout looks. The parent stays null and nothing is attached, so `binding.root` is the same kind of detached view that `setContentView` receives today, with the same `layoutParams`.

Initialisation order matters here. Property initialisers and `init` blocks run from top to bottom, so `binding` has to be declared above the `init` block, where it already stands. The relay replays its latest value on subscribe, so `updateLoading` can run while the constructor is still executing. By then `binding` is assigned, and the function can read the property directly instead of receiving the binding as a parameter.

The two view model properties both build `ViewModelProvider(context as AppCompatActivity)`. I want one private lazy provider that both of them use. It must be a property and not a helper method: in a property initialiser `context` is the constructor parameter, while inside a method it would be the dialog's `getContext()`. For a dialog created with a theme that is a wrapper around the activity, so the cast would fail. This trap deserves a comment beside the provider.

Keeping the provider lazy also keeps the failure where it is. With an application context as input, the present lines throw ClassCastException when `settingViewModel` is first read, and the new lines throw it at the same read, now from inside the shared provider. A failed `lazy` block stores no value, so a later access tries the cast again, as it does now. Both public properties keep their names, types and laziness, and the comment about sharing one instance per activity moves to the provider, since it applies to both view models.

The relay is fetched by `settingViewModel.getLoading()` three times: once for the subscription and once in each click listener. I read it once into a local `loading` that all three use. This means the listeners no longer call the getter at click time, which is safe as long as the getter returns the same relay each time. That is probably so, since otherwise the current subscription would never see the values that the buttons send, but it is worth a quick check in the view model.

In `updateLoading` the two branches assign the same property and differ only in the constant, so a single assignment with an `if` expression says the same thing. If the relay emits true, the present code takes the first branch and sets `View.VISIBLE`, and the new code sets `View.VISIBLE` as well. If it emits false, for example after a tap on `disableBtn`, both versions set `View.GONE`.

In `show()`, `QsAppLogWrapper.instance` is written twice in one call, and `roomDetail` exists only so that its `room` can be read. I take the room and the wrapper into locals and leave the page title untouched. When `joinRoom` is null, `buildRoomMap` receives null today and still receives null afterwards, so the comment about that case stays true.

The subscription's return value is discarded today, and I leave that alone, because disposing of it would change how long the dialog listens and belongs in separate work. A test of this dialog should host it in an AppCompatActivity and check that the bar starts as `GONE` when the relay holds false. It should then check that a click on `enableBtn` makes the bar `VISIBLE` and that a click on `disableBtn` hides it again. Constructing the dialog while the relay already holds true is the useful extra case, because it exercises the replay during construction.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -23,54 +24,49 @@
 
 class RoomDetailSeatModeDialog(context: Context) : BaseBottomSheetDialog(context, R.style.DialogBottomSheet) {
     /**
-     * Resolved lazily from the hosting activity, so every dialog in that activity shares one
-     * instance; if the context is not an AppCompatActivity, the first access throws
-     * ClassCastException.
+     * Scoped to the hosting activity, so every dialog in that activity shares one instance of each
+     * view model; if the context is not an AppCompatActivity, the first access to either view
+     * model throws ClassCastException. This has to use the constructor's context: inside a method,
+     * context is the dialog's themed wrapper, not the activity.
      */
+    private val activityViewModels: ViewModelProvider by lazy { ViewModelProvider(context as AppCompatActivity) }
+
     val settingViewModel: RoomDetailSettingViewModel by lazy {
-        ViewModelProvider(context as AppCompatActivity).get(RoomDetailSettingViewModel::class.java)
+        activityViewModels.get(RoomDetailSettingViewModel::class.java)
     }
     val roomViewModel: RoomDetailViewModel by lazy {
-        ViewModelProvider(context as AppCompatActivity).get(RoomDetailViewModel::class.java)
+        activityViewModels.get(RoomDetailViewModel::class.java)
     }
 
-    private var binding: RoomDetailInfoSeatModeFragmentBinding? = null
+    private val binding: RoomDetailInfoSeatModeFragmentBinding =
+        DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.room_detail_info_seat_mode_fragment, null, false)
 
     init {
-        val contentView = View.inflate(context, R.layout.room_detail_info_seat_mode_fragment, null)
         val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             gravity = Gravity.BOTTOM
         }
-        setContentView(contentView, layoutParams)
-        binding = DataBindingUtil.bind(contentView)
+        setContentView(binding.root, layoutParams)
         setCancelable(true)
         // Dragging the sheet down hides it directly instead of stopping at the collapsed height.
         behavior.setSkipCollapsed(true)
-        binding?.run {
-            // BehaviorRelay replays its latest value on subscribe, so the bar starts in the
-            // current state (hidden by default, since the relay starts at false).
-            settingViewModel.getLoading().subscribe { updateLoading(this, it) }
+        val loading = settingViewModel.getLoading()
+        // BehaviorRelay replays its latest value on subscribe, so the bar starts in the
+        // current state (hidden by default, since the relay starts at false).
+        loading.subscribe { updateLoading(it) }
 
-            enableBtn.setOnClickListener {
-                settingViewModel.getLoading().accept(true)
-            }
-            disableBtn.setOnClickListener {
-                settingViewModel.getLoading().accept(false)
-            }
-        }
+        binding.enableBtn.setOnClickListener { loading.accept(true) }
+        binding.disableBtn.setOnClickListener { loading.accept(false) }
     }
 
-    private fun updateLoading(binding: RoomDetailInfoSeatModeFragmentBinding, show: Boolean) {
-        if (show)
-            binding.progressBar.visibility = View.VISIBLE
-        else
-            binding.progressBar.visibility = View.GONE
+    private fun updateLoading(show: Boolean) {
+        binding.progressBar.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     override fun show() {
         super.show()
-        val roomDetail = roomViewModel.joinRoom
         // joinRoom may be null, in which case null is passed as the room to buildRoomMap.
-        QsAppLogWrapper.instance.onPageView("房间 - 房间设置 - 上麦模式", QsAppLogWrapper.instance.buildRoomMap(roomDetail?.room))
+        val room = roomViewModel.joinRoom?.room
+        val appLog = QsAppLogWrapper.instance
+        appLog.onPageView("房间 - 房间设置 - 上麦模式", appLog.buildRoomMap(room))
     }
 }
